The boolean merge modes (ADD, SUBTRACT, INTERSECT, EXCLUDE_INTERSECTIONS) are not safe to call more than once. When a collected content is a path group, each child path is transformed in place with the group's transform before it is added. If a child keeps and reuses its Path, the transform is applied again on every call, so the shape drifts further each frame. These modes also throw IndexOutOfBoundsException when no path content stands before the merge node, while MERGE mode simply yields an empty path. getPath should give the same result on every call, leave the collected paths untouched, and return an empty path when nothing was collected.

mergeWithOp builds two temporary paths. otherPaths gets every collected content from the back of the list down to index 1. firstPath gets the content at index 0. They are then combined into mergedPath with the requested Path.Op. When a content is a PathGroup, the method walks the group's children, calls getPath() on each, runs path.transform(pathGroup.getTransform()) on the returned object, and adds it. That single-argument transform modifies the Path it is called on. It does not modify a copy.

This is harmless only if every child builds a fresh Path on each getPath() call. This class shows that it is not the general pattern: it returns its own mergedPath field on every call. Shape contents probably cache their path between frames too. In that case the group transform piles up. Take a group whose transform shifts by 10 in x, with a child whose cached path is a rectangle from x=0 to x=10. The first getPath() moves the child's own path to 10..20 and adds that, which is correct. The second call gets the same object, now already at 10..20, and shifts it to 20..30. Each call after that moves it another 10. The child's stored geometry is also wrong for anything else that reads it.

The fix is to add the child path through the matrix rather than into it. Path.addPath(Path, Matrix) appends a transformed copy and leaves the source alone. It has been part of the platform far longer than the KitKat minimum this class already requires. So each addPath(path) call in the two group loops becomes addPath(childPath, pathGroup.getTransform()). With that, the 0..10 rectangle contributes 10..20 on every call and its own path stays at 0..10.

I considered copying into a scratch Path with transform(matrix, dst) and adding that instead. It works, but it needs a new field and an extra step for the same effect, so the two-argument addPath is the cleaner choice.

The first path needs one extra thought. For a non-group first content the code uses firstPath.set(...), which copies and does not mutate. For a group it uses addPath onto a firstPath that was just reset. Adding transformed copies there gives the same geometry as before without touching the children. The iteration order of both loops stays exactly as it is, so the order in which contours are appended does not change.

The second weakness sits in the same method and breaks the same promise that getPath() is a safe, repeatable read. contents.get(0) is called with no check, and the comment above it admits the exception. processContents collects only PathContent nodes found before this node. A merge node placed first in its group, or preceded only by non-path nodes, ends up with an empty list. In ADD mode that makes getPath() throw IndexOutOfBoundsException on every draw. In MERGE mode, mergeAll's loop simply runs zero times and the result is an empty path. The boolean modes should match that. If contents is empty, mergeWithOp resets mergedPath and returns before any get(0). The method then produces an empty path on its own terms and no longer depends on the caller's state. The comment that warns about the exception becomes false and has to be rewritten. The comment about groups being "transformed by hand" also needs wording that no longer suggests in-place mutation.

Nothing changes for callers except that a previously crashing configuration now draws nothing and grouped shapes stop drifting. The hidden check, the mode-to-op mapping and the REVERSE_DIFFERENCE note are all untouched.

A test should call getPath() twice in ADD mode on a merge node whose earlier content is a group with a non-identity transform. The two results' bounds should be equal, and the child's own path bounds should be unchanged afterwards. A second test should build a merge node with nothing before it, set it to a boolean mode, and check that getPath() returns an empty path and does not throw.

@@ -43,30 +43,33 @@
   private void mergeWithOp(Path.Op op) {
     otherPaths.reset();
     firstPath.reset();
-    // Path groups are transformed by hand before being added.
+    if (contents.isEmpty()) {
+      // Nothing was collected before this node, so there is nothing to combine; the result is an
+      // empty path, as it is for MERGE mode.
+      mergedPath.reset();
+      return;
+    }
+    // Path groups are added through their transform as copies, so the paths their children hand
+    // out are never modified and the transform is not applied again on the next call.
     for (int i = contents.size() - 1; i >= 1; i--) {
       PathContent content = contents.get(i);
       if (content instanceof PathGroup) {
         PathGroup pathGroup = (PathGroup) content;
         List<PathContent> paths = pathGroup.getPaths();
         for (int j = paths.size() - 1; j >= 0; j--) {
-          Path path = paths.get(j).getPath();
-          path.transform(pathGroup.getTransform());
-          otherPaths.addPath(path);
+          otherPaths.addPath(paths.get(j).getPath(), pathGroup.getTransform());
         }
       } else {
         otherPaths.addPath(content.getPath());
       }
     }
-    // Needs at least one collected content, or get(0) throws IndexOutOfBoundsException.
+    // The empty case returned above, so index 0 always exists here.
     PathContent pathContent = contents.get(0);
     if (pathContent instanceof PathGroup) {
       PathGroup pathGroup = (PathGroup) pathContent;
       List<PathContent> paths = pathGroup.getPaths();
       for (int i = 0; i < paths.size(); i++) {
-        Path path = paths.get(i).getPath();
-        path.transform(pathGroup.getTransform());
-        firstPath.addPath(path);
+        firstPath.addPath(paths.get(i).getPath(), pathGroup.getTransform());
       }
     } else {
       firstPath.set(pathContent.getPath());
